When one of the IFieldOverride getters fails at the transport level, the IOException reaching the caller says nothing about which member or vtable slot was being called. Callers that read several properties in a row cannot tell which call broke. Such failures should name the member and slot. COM errors should still surface exactly as they do today.

Each getter in this proxy builds a one-element out array and hands it to vtblInvoke with its member name and a slot index of E+3, E+4 or E+5. Whatever vtblInvoke throws goes straight to the caller. For an AutomationException that is fine, because it carries the COM error from the object itself. A plain IOException is different. It comes from a dropped connection, a marshalling problem or a host lookup, and it usually carries only the low-level message. A caller reading getFieldName, then getGraphicAttributeID, then getGraphicAttributes gets something like "Connection reset" with no sign of which property was being read. It also gets no slot number, and the slot number is exactly what matters if the member table and the E+n indices ever drift apart.

I want one private helper that all three getters go through. It calls vtblInvoke and rethrows AutomationException untouched. It wraps any other IOException in a new IOException whose message names the interface member and slot, and it keeps the original as the cause. A helper is better than three copies of the same try/catch: the getters stay as short as they are now, and the message format lives in one place. I also keep the catch order strict, so the COM error path is never rewrapped. AutomationException is caught first, before the general IOException.

Take a transport failure during getGraphicAttributeID whose message is "Connection reset". Today the caller sees exactly "Connection reset". Afterwards the message reads "IFieldOverride.getGraphicAttributeID failed at vtable slot 4: Connection reset", and getCause() returns the original exception. An AutomationException from getGraphicAttributes still arrives as the same object with the same message. Successful calls are untouched: the out slot is still read after the call, and getFieldName still returns null when nothing was written.

One visible difference is that a specific IOException subtype, such as UnknownHostException, now arrives as the cause rather than as the thrown type. Every getter already declares java.io.IOException, so callers' catch clauses for that type still compile and still match. A test should pin down three things: the wrapped message contains the member name and slot, the cause is preserved, and an AutomationException passes through as the very same instance.

@@ -104,6 +104,27 @@
 		});
 	}
 
+	/**
+	 * Calls vtblInvoke and, for failures other than AutomationException, rethrows an IOException
+	 * naming the member and slot, keeping the original exception as its cause.
+	 */
+	private void invokeGetter(String name, int slot, Object[] p)
+		throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			vtblInvoke(name,slot,p);
+		}
+		catch (AutomationException e)
+		{
+			throw e;
+		}
+		catch (java.io.IOException e)
+		{
+			throw new java.io.IOException("IFieldOverride." + name + " failed at vtable slot " + slot + ": " + e.getMessage(), e);
+		}
+	}
+
 	public String getFieldName()
 		throws java.io.IOException, AutomationException
 	{
@@ -111,7 +132,7 @@
 		// returned.
 		String[] staticName = new String[]{null};
 		Object[] p = new Object[] {staticName};
-		vtblInvoke("getFieldName",E+3,p);
+		invokeGetter("getFieldName",E+3,p);
 		return staticName[0];
 	}
 
@@ -120,7 +141,7 @@
 	{
 		int[] staticID = new int[]{0};
 		Object[] p = new Object[] {staticID};
-		vtblInvoke("getGraphicAttributeID",E+4,p);
+		invokeGetter("getGraphicAttributeID",E+4,p);
 		return staticID[0];
 	}
 
@@ -129,7 +150,7 @@
 	{
 		IGraphicAttributes[] attr = new IGraphicAttributes[]{null};
 		Object[] p = new Object[] {attr};
-		vtblInvoke("getGraphicAttributes",E+5,p);
+		invokeGetter("getGraphicAttributes",E+5,p);
 		return attr[0];
 	}
 
